Addressing the PeriodoHorario key by attribute name is unreliable. The key and paths into it, such as "id.codeLectivo", are matched with exact case in several places, while other names ignore case. Writing "ID" or "ID.codeLectivo" is therefore dropped without a word, and reading "ID" does not give the colon-joined key. Separately, an unset key reads as null, but writing null or empty text back as the key throws.

Key names should work in any case for reading and writing, and null or empty key text should clear the key. Correctly spelled names must behave as they do today.

The bean can be read and filled through attribute names given as strings, and the key is the odd one out. In setAttribute the whole key is matched with equalsIgnoreCase, and so is configInstituicao right after it, but the path into the key between them uses startsWith("id."), which is exact. The comment there even says that this test is case-sensitive, unlike the other names. So the difference is known, yet nothing in these lines gives a reason for it.

The result is a silent loss. With setAttribute("ID.codeLectivo", "201920") the first test fails because the name is longer than "id", the prefix test fails because of the capitals, and the value goes nowhere. No exception is raised. A caller finds out only later, when the key turns out to be incomplete.

setAttributeFromString is stricter still, since there both the whole key and the path are compared exactly. Calling it with "ID" and "1:201920:3" enters neither branch, so the key keeps whatever it held before. The registerId test just below uses equalsIgnoreCase, so "REGISTERID" works in the same method where "ID" does not. That contrast is what makes me treat this as a defect and not a rule.

On the reading side, getAttributeAsString joins the key fields with a colon only for exactly "id". For "ID" the joined form is skipped and the name falls through to the general handling of plain names, which probably ends in the toString of the key object. That would be text nobody can feed back in. After the change "ID" and "id" both give "1:201920:3" for a key with those three values.

There is a second mismatch between reading and writing. An unset key reads as null, but passing that null to setAttributeFromString under "id" calls split on null and throws NullPointerException. Empty text fares no better: splitting it gives one empty part, the first field takes it, and the second field runs off the array with ArrayIndexOutOfBoundsException. registerId already treats null and empty text as a request to clear, so I give the key the same meaning.

For the path I want one place that decides whether a name leads into the key and which field it means. A private helper, getIdFieldFromPath, compares the prefix with regionMatches ignoring case and returns the field name, or null when the name is not such a path. regionMatches avoids building a lower-cased copy and does not depend on the default locale. A null attribute name also comes back as null, which keeps both setters as tolerant of it as their present null checks make them.

The helper also maps the field to the spelling in PeriodoHorarioId.Fields. The key class probably ignores case for its own fields, as this bean does for most of its names, but I would rather not rest the fix on that. So "ID.CODELECTIVO" becomes codeLectivo before it reaches the key. A field that is not in the list is passed on with the spelling it came with, so the key object still decides what an unknown name means.

The obvious smaller fix is to lower-case the whole attribute name at the top of each method. I reject it because the field names are in camel case: "id.codeLectivo" would reach the key as codelectivo, which changes what a correctly spelled name sends today. Swapping in equalsIgnoreCase at each test is also not enough, because the prefix tests need something else and would then be repeated by hand in each method.

I also put the text form of the key in two private methods that sit next to each other, formatId and parseId. Today the joining loop lives in the reader and the splitting loop in the writer, and the null disagreement is just what that distance allows. Side by side it is plain that both walk Fields.values() in the same order with the same colon, and that null stands for an unset key in both directions. The format itself does not move.

Reading a path needs one more step. Names containing a dot go to getAttributeAsStringParseBeanPath, and I do not want to guess how that treats capitals. I therefore hand it the path rebuilt from the "id." prefix and the resolved field. For "id.codeLectivo" the rebuilt string is equal to what it gets now, so the result for correct spelling cannot shift, including whatever it returns when the key is unset. For "ID.codelectivo" it now receives "id.codeLectivo".

Some behaviour I leave alone on purpose. Key text with too few parts, such as "1:201920", still throws ArrayIndexOutOfBoundsException, and a fourth part is still ignored. Those are questions about malformed input, and tightening them could turn away text that some caller gets through today. The split keeps its -1 limit, so "1:201920:" still yields three parts with an empty last one. The key is also still replaced only after every part has been taken, so a failure leaves the old key in place.

For callers the visible differences are therefore few. Key names in other casings start to work, and null or empty text under "id" clears the key where it used to throw. One consequence needs care: code that has been sending "ID" with no effect will now really set the key. That is the point of the work. The service layer builds its data set from the key field list and the field attributes, neither of which has to change for this.

Tests should first pin the unchanged path: setAttributeFromString("id", "1:201920:3") followed by getAttributeAsString("id") gives the same text. The same round trip under "ID" and "Id" should match it. A value written through "ID.CODELECTIVO", by both setters, should be readable as "id.codeLectivo", and writing it on a bean without a key should create the key first.

Then the clearing case: a bean with a key, given null and then separately empty text under "id", should have getId() return null and read back null. One test for "1:201920" should keep the present exception, so that the clearing rule is not later stretched to cover incomplete keys. A last one should call both setters with a null attribute name and check that nothing is set and nothing is thrown. None of this needs a database, since only the bean and its key take part.

@@ -88,6 +88,11 @@
 		}
 	}
 
+	/**
+	 * Start of every path that leads into the id, for example "id.codeLectivo".
+	 */
+	private static final String ID_PREFIX = "id.";
+
 	private static List<String> pkFieldList;
 
 	@Override
@@ -136,13 +141,13 @@
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = (PeriodoHorarioId) attributeValue;
 		}
-		// "id.codeLectivo" is split once at the first dot, so "codeLectivo" is set on the id,
-		// which is created first if null. This prefix test is case-sensitive, unlike the other
-		// names.
-		if (attributeName != null && attributeName.startsWith("id.")) {
+		// For "id.codeLectivo" the field "codeLectivo" is set on the id, which is created first if
+		// null. The path is matched ignoring case, like the other names.
+		String idField = getIdFieldFromPath(attributeName);
+		if (idField != null) {
 			if (this.id == null)
 				this.id = new PeriodoHorarioId();
-			this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+			this.id.setAttribute(idField, attributeValue);
 		}
 
 		if ("configInstituicao".equalsIgnoreCase(attributeName)) {
@@ -188,6 +193,61 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Finds the id field that a path such as "id.codeLectivo" leads to. Prefix and field are
+	 * matched ignoring case, and a known field is returned in the spelling used by Fields.
+	 * 
+	 * @param attributeName
+	 *            The attribute name
+	 * @return The id field, or null if the name is not a path into the id
+	 */
+	private static String getIdFieldFromPath(String attributeName) {
+		if (attributeName == null || !attributeName.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length()))
+			return null;
+
+		String fieldName = attributeName.substring(ID_PREFIX.length());
+		for (String field : PeriodoHorarioId.Fields.values()) {
+			if (field.equalsIgnoreCase(fieldName))
+				return field;
+		}
+		// An unknown field keeps its given spelling; the id decides what to do with it.
+		return fieldName;
+	}
+
+	/**
+	 * The id fields are joined with ':' in Fields order, for example "1:201920:3". An unset id
+	 * gives null.
+	 */
+	private static String formatId(PeriodoHorarioId id) {
+		if (id == null)
+			return null;
+
+		StringBuffer buffer = new StringBuffer();
+		for (String field : PeriodoHorarioId.Fields.values()) {
+			if (!field.equals(PeriodoHorarioId.Fields.values().get(0)))
+				buffer.append(':');
+			buffer.append(id.getAttributeAsString(field));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reverse of formatId: "1:201920:3" sets codeInstituicao 1, codeLectivo "201920" and
+	 * idPerHorario 3. Null or empty text gives null. Fewer than three parts throws
+	 * ArrayIndexOutOfBoundsException, and extra parts are ignored.
+	 */
+	private static PeriodoHorarioId parseId(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+
+		PeriodoHorarioId newID = new PeriodoHorarioId();
+		String[] values = value.split(":", -1);
+		int count = 0;
+		for (String field : PeriodoHorarioId.Fields.values())
+			newID.setAttributeFromString(field, values[count++]);
+		return newID;
+	}
+
 	public String getDescriptionField() {
 
 		return PeriodoHorarioFieldAttributes.getDescriptionField();
@@ -212,18 +272,9 @@
 	 * @return the requested attribute or a joined attribute
 	 */
 	public String getAttributeAsString(String attributeName) {
-		// "id" is matched case-sensitively here. The id fields are joined with ':' in Fields
-		// order, for example "1:201920:3". An unset id gives null.
-		if ("id".equals(attributeName)) {
-            if (getId() == null)
-                return null;
-            StringBuffer buffer = new StringBuffer();
-            for (String field : PeriodoHorarioId.Fields.values()) {
-                if (!field.equals(PeriodoHorarioId.Fields.values().get(0)))
-                    buffer.append(':');
-                buffer.append(getId().getAttributeAsString(field));
-            }
-            return buffer.toString();
+		// The whole id is returned as one text, for example "1:201920:3", or null if unset.
+		if ("id".equalsIgnoreCase(attributeName)) {
+			return formatId(getId());
 		}
 		// Matches "ConfigInstituicao.id" or any deeper path, ignoring case. Returns null, not "",
 		// when the relation or its id is unset. A null attribute name throws NullPointerException
@@ -256,6 +307,11 @@
 			return null;
 		}
 
+		// A path into the id is handed to the base class in the spelling used by Fields.
+		String idField = getIdFieldFromPath(attributeName);
+		if (idField != null)
+			return getAttributeAsStringParseBeanPath(ID_PREFIX + idField);
+
 		// Other dotted paths are resolved by the base class. Plain names give "" for null and
 		// trimmed text otherwise.
 		if (attributeName.contains(".")) {
@@ -486,20 +542,14 @@
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
-		// The value is split on ':' and assigned in Fields.values() order. For example,
-		// "1:201920:3" sets codeInstituicao 1, codeLectivo "201920" and idPerHorario 3. Fewer than
-		// three parts throws ArrayIndexOutOfBoundsException, and extra parts are ignored.
-		if ("id".equals(attributeName)) {
-            PeriodoHorarioId newID = new PeriodoHorarioId();
-            String[] values = attributeValue.split(":", -1);
-            int count = 0;
-            for (String field : PeriodoHorarioId.Fields.values())
-                newID.setAttributeFromString(field, values[count++]); 
-            this.id = newID;
-        } else if (attributeName != null && attributeName.startsWith("id.")) {
+		// The whole id is replaced at once; null or empty text clears it.
+		String idField = getIdFieldFromPath(attributeName);
+		if ("id".equalsIgnoreCase(attributeName)) {
+			this.id = parseId(attributeValue);
+		} else if (idField != null) {
 			if (this.id == null)
 				this.id = new PeriodoHorarioId();
-			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+			this.id.setAttributeFromString(idField, attributeValue);
 		}
 
 		if ("registerId".equalsIgnoreCase(attributeName)) {
